Passing after-sale items between screens through a Parcel loses the choices the user has already made. Only the outer list crosses, so the reversion flag always comes back false. On each item, the door width, the service type, the after-sale reason, type and cause, the apply amount and quantity, the total price, the selected types, the product metre and the process result all arrive empty. A screen that receives a bundled item therefore shows defaults instead of what was entered. Every one of these values should survive a Parcel round trip, with nulls staying null.

The outer bean implements Parcelable, but its writeToParcel writes only `this.list` through writeTypedList. Its Parcel constructor reads only that list back with createTypedArrayList. The comment on lwReversion says so plainly: a copy rebuilt from a Parcel always reports false. We know OrderDetailFragment sets this flag from the order detail before handing the bean on. Any path that moves the bean through a Bundle instead of a JSON string therefore drops a value the caller deliberately set.

Each ListBean has the same gap, but a larger one. Its writeToParcel writes a fixed run of strings, one int for cuttingMode, one byte for isSelect and the two AfterSaleIssueBean lists. Its constructor's own comment lists the fields that neither side touches: doorWidth, types, applyAmount, serviceType, totalPrice, cutNumber, applyQuantity, processContent, cartonParam and productMetre. Looking at the field declarations, afterReasonType, afterSaleCause, afterSaleType, doorWidthOrder and corrugatedTypeImg are missing from the Parcel sequence too. These are mostly the values the after-sale flow edits: reason, cause, type, amounts and quantities. That means the items lose exactly the state that matters most between steps.

I want every field whose type can be parcelled with the tools already in the file to cross the Parcel. Strings use writeString and readString. The two plain ints, serviceType and afterReasonType, use writeInt and readInt. The `types` list of strings uses writeStringList and createStringArrayList. I write the raw field rather than getTypes. writeStringList on null writes a marker that createStringArrayList turns back into null, so a null stays null and getTypes still hands out its fresh empty list afterwards. If I wrote getTypes instead, a null source would come back as an empty stored list, which is a quiet change in meaning.

processContent is the awkward one, because ProcessContent is a plain holder and is not Parcelable. It is defined right here and has only three string fields, so I make it implement Parcelable with its own Parcel constructor, writeToParcel, describeContents and CREATOR. Adding a Parcel constructor removes the implicit no-arg constructor. That matters because these beans are also built by Gson, which prefers a no-arg constructor, and anyone may write `new ProcessContent()`. So I add an explicit empty public constructor as well.

For embedding processContent in the ListBean stream, I could use writeParcelable and readParcelable with a class loader, or writeTypedObject. writeParcelable writes the class name into the stream and readParcelable needs a loader. writeTypedObject depends on a newer platform level that I would rather not assume. I use a leading presence byte instead: 0 for null, otherwise 1 followed by processContent.writeToParcel. On the read side, a nonzero byte leads to ProcessContent.CREATOR.createFromParcel(in), and zero leaves the field null. This follows the way the file already treats isSelect as a byte and keeps the stream free of class names.

cartonParam stays out. Its type is SizeBean.CartonParam, which is declared elsewhere. Whether it is Parcelable still has to be checked, and I will not assume it is. After this change, cartonParam is the only ListBean field that neither method touches, and the comments say exactly that. Meta on the outer bean also stays out. It has no setter here, it is not Parcelable, and the comment promising meta is null after a Parcel round trip remains accurate.

For the outer bean, I write lwReversion after the list as one byte, 1 or 0, and read it with `in.readByte() != 0` right after createTypedArrayList. Putting it after the list means the list read is untouched. The flag is simply the next value in the stream.

Ordering is the main risk. Both the ListBean constructor and writeToParcel carry a comment warning that one mismatch shifts every later read onto the wrong field. I append all new values after the existing saleCauseBeanList write and read, in the same order on both sides: doorWidth, doorWidthOrder, types, applyAmount, serviceType, afterReasonType, afterSaleCause, afterSaleType, totalPrice, cutNumber, corrugatedTypeImg, applyQuantity, productMetre, then the processContent presence byte and body. Appending rather than interleaving leaves the existing prefix exactly as it is, which makes a side-by-side check easy.

Does this touch anything a server or saved data depends on? Parcels are an in-process transport between components and are not meant for persistence. The JSON shape that Gson reads, in AfterSaleAddNewFragment and AfterSaleTypeFragment, depends on field names, and none of those change. The extra public constructors and the Parcelable interface on ProcessContent do not alter how Gson fills it.

As an example, take an item with applyQuantity "5", serviceType 2, totalPrice "12.5" and processContent null, inside an outer bean with lwReversion true. Today, after a round trip, getApplyQuantity returns null, getServiceType returns 0, getTotalPrice sees an empty field and returns "0.00", and isLwReversion returns false. With the new lines, getApplyQuantity returns "5" and getServiceType returns 2. getTotalPrice parses 12.5 and passes it to BigDecimalUtils.getFinalData with 2, as it would on the source. isLwReversion returns true. processContent is still null, because the writer emits the 0 byte and the reader skips creation.

As a second example, take doorWidth "" with width "1200". Before a round trip, getDoorWidth falls back to the raw width and returns "1200". Today, after a round trip, doorWidth is null and width "1200" crossed, so the result is still "1200", and the difference only shows when doorWidth was non-empty. With doorWidth "1150", today's copy reports "1200" while the new copy reports "1150" like the source.

Several comments become false and need mending. These are the file header, which currently says the outer bean leaves its flag behind and that processContent and the door-width, amount and reason fields are lost. They also include the lwReversion field comment, the outer Parcel constructor and writeToParcel comments, the "totalPrice is not parcelled" sentence, the ListBean constructor's list of untouched fields, the processContent field comment, and the ProcessContent class comment that says it is not Parcelable.

A test should build a ListBean with every newly carried field set, including a non-null processContent and a non-empty types list, write it to a Parcel, reset the data position and read it back through CREATOR. It should then compare each getter. A second case should cover processContent null and types null, and check that both come back null while getTypes still returns an empty list. A third case should round-trip an outer bean holding two items and lwReversion true, and check the flag, the list size and a value on the second item. That last check proves the item streams line up with each other. A final case with lwReversion false guards against the byte being read with the wrong polarity.

@@ -1,11 +1,11 @@
 /*
  * Carries after-sale line items between Android components as Parcelable objects, and gives
- * several display values a text fallback. The outer bean sends only its list through a Parcel,
- * using ListBean.CREATOR for each item, and leaves its lwReversion flag and meta behind. Each
- * ListBean writes a fixed sequence of strings, one int, one byte and two typed lists, and its
- * Parcel constructor reads the same sequence back, so the two must change together. Several
- * fields, such as processContent and the door-width, amount and reason fields, live only on the
- * in-memory object and are lost when an item is parcelled.
+ * several display values a text fallback. The outer bean sends its list through a Parcel, using
+ * ListBean.CREATOR for each item, followed by its lwReversion flag, and leaves meta behind. Each
+ * ListBean writes a fixed sequence of strings, ints, bytes, two typed lists, a string list and an
+ * optional processContent, and its Parcel constructor reads the same sequence back, so the two
+ * must change together. Only cartonParam lives solely on the in-memory object and is lost when
+ * an item is parcelled.
  */
 package com.zalsabex.three.repo.api;
 
@@ -27,8 +27,8 @@
     private List<ListBean> list;
 
     /**
-     * Set only through setLwReversion. writeToParcel skips it, so a copy rebuilt from a Parcel
-     * always reports false.
+     * Set only through setLwReversion. writeToParcel writes it after the list as one byte, so a
+     * copy rebuilt from a Parcel reports the same value as the source.
      */
     private boolean lwReversion;
 
@@ -41,10 +41,13 @@
     }
 
     /**
-     * Restores the list alone, so lwReversion is false and meta is null whatever the source held.
+     * Restores the list and then lwReversion, the order writeToParcel uses. meta is not parcelled
+     * and is null whatever the source held.
      */
     public AfterSaleListBean(Parcel in) {
         this.list = in.createTypedArrayList(ListBean.CREATOR);
+        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
+        this.lwReversion = in.readByte() != 0;
     }
 
     public AfterSaleListBean() {
@@ -91,12 +94,14 @@
     }
 
     /**
-     * Writes nothing but the list, which is all the Parcel constructor reads. Any other outer
-     * field that must cross a Parcel has to be written here and read there in the same order.
+     * Writes the list and then lwReversion as one byte, which is what the Parcel constructor
+     * reads. Any other outer field that must cross a Parcel has to be written here and read there
+     * in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.list);
+        dest.writeByte(this.lwReversion ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -275,7 +280,7 @@
          * Null or empty gives "0.00" without parsing. Any other text goes through
          * Double.parseDouble, which throws NumberFormatException on non-numeric input such as
          * "abc", and the parsed number is passed to BigDecimalUtils.getFinalData with 2.
-         * totalPrice is not parcelled.
+         * totalPrice is parcelled as its raw text, so a parcelled copy formats it the same way.
          */
         public String getTotalPrice() {
             if (TextUtils.isEmpty(totalPrice))
@@ -519,10 +524,9 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them. Fields that neither
-         * method touches keep their initial values in the new object, for example doorWidth,
-         * types, applyAmount, serviceType, totalPrice, cutNumber, applyQuantity, processContent,
-         * cartonParam and productMetre.
+         * Reads the fields in exactly the order writeToParcel writes them. cartonParam is the only
+         * field that neither method touches, so it keeps its initial null in the new object.
+         * types and processContent come back null when they were null in the source.
          */
         public ListBean(Parcel in) {
             this.sizeX = in.readString();
@@ -558,6 +562,22 @@
             // first and the cause list second, the order writeToParcel uses.
             in.readTypedList(this.saleTypeBeanList, AfterSaleIssueBean.CREATOR);
             in.readTypedList(this.saleCauseBeanList, AfterSaleIssueBean.CREATOR);
+            this.doorWidth = in.readString();
+            this.doorWidthOrder = in.readString();
+            // A list written as null comes back as null, which getTypes still reports as empty.
+            this.types = in.createStringArrayList();
+            this.applyAmount = in.readString();
+            this.serviceType = in.readInt();
+            this.afterReasonType = in.readInt();
+            this.afterSaleCause = in.readString();
+            this.afterSaleType = in.readString();
+            this.totalPrice = in.readString();
+            this.cutNumber = in.readString();
+            this.corrugatedTypeImg = in.readString();
+            this.applyQuantity = in.readString();
+            this.productMetre = in.readString();
+            // A leading byte tells whether processContent was present; 0 leaves it null.
+            this.processContent = in.readByte() != 0 ? ProcessContent.CREATOR.createFromParcel(in) : null;
         }
 
         public ListBean() {
@@ -605,6 +625,26 @@
             dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
             dest.writeTypedList(this.saleTypeBeanList);
             dest.writeTypedList(this.saleCauseBeanList);
+            dest.writeString(this.doorWidth);
+            dest.writeString(this.doorWidthOrder);
+            // The raw field, not getTypes, so a null list stays null after the round trip.
+            dest.writeStringList(this.types);
+            dest.writeString(this.applyAmount);
+            dest.writeInt(this.serviceType);
+            dest.writeInt(this.afterReasonType);
+            dest.writeString(this.afterSaleCause);
+            dest.writeString(this.afterSaleType);
+            dest.writeString(this.totalPrice);
+            dest.writeString(this.cutNumber);
+            dest.writeString(this.corrugatedTypeImg);
+            dest.writeString(this.applyQuantity);
+            dest.writeString(this.productMetre);
+            if (this.processContent == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                this.processContent.writeToParcel(dest, flags);
+            }
         }
 
         public String getLineDepth() {
@@ -656,18 +696,55 @@
         }
 
         /**
-         * Public and also exposed through accessors. It is not parcelled, so a copy made from a
-         * Parcel has it null.
+         * Public and also exposed through accessors. It is parcelled after a presence byte, so a
+         * copy made from a Parcel holds the same three values, or null when the source had none.
          */
         public ProcessContent processContent;
 
         /**
-         * Plain holder of three text values with no defaults; it is not Parcelable.
-         */
-        public static class ProcessContent {
+         * Holder of three text values with no defaults. It is Parcelable so that ListBean can
+         * carry it across a Parcel.
+         */
+        public static class ProcessContent implements Parcelable {
             private String resultDesc;
             private String salesReturnAmount;
             private String salesReturnQuantity;
+
+            public ProcessContent() {
+            }
+
+            /**
+             * Reads the three values in exactly the order writeToParcel writes them.
+             */
+            public ProcessContent(Parcel in) {
+                this.resultDesc = in.readString();
+                this.salesReturnAmount = in.readString();
+                this.salesReturnQuantity = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.resultDesc);
+                dest.writeString(this.salesReturnAmount);
+                dest.writeString(this.salesReturnQuantity);
+            }
+
+            public static final Creator<ProcessContent> CREATOR = new Creator<ProcessContent>() {
+                @Override
+                public ProcessContent createFromParcel(Parcel in) {
+                    return new ProcessContent(in);
+                }
+
+                @Override
+                public ProcessContent[] newArray(int size) {
+                    return new ProcessContent[size];
+                }
+            };
 
             public String getResultDesc() {
                 return resultDesc;
